Image loads that fail through the shared image-loading helper leave no trace. When Glide cannot load a model, such as a bad URL, a missing file or a null model, the failure handler drops the exception. The view just shows the fallback image, or nothing when no drawable resource is given, and the ready callback never fires. Nobody can tell why a cover stayed blank. Failures should be logged with the model and their root causes. Successful loads, their data source and whether a fallback drawable is set should be traceable on demand, without flooding normal logs.

The helper makes a GONE view visible, builds a Glide request for the model and attaches a RequestListener. It then applies centre-crop, placeholder, error and disk-cache options and calls into(). The listener's onLoadFailed ignores its GlideException and returns false. That lets Glide show the error drawable, but the reason for the failure is thrown away. The onResourceReady path only invokes the optional callback. Neither path writes anything to the log.

This matters because a failed load is silent in three ways. The view ends up with the error drawable, or with no drawable when drawableRes is 0. The onReady callback is skipped, so a caller waiting on it gets nothing. The GlideException, which carries the whole chain of root causes, goes nowhere. A missing cover from a bad URL, a permission problem on a local file, or a null model all look the same on screen.

I want one tag for the whole helper. Failures get a warning that is always emitted, because they are rare and worth seeing. Successes and the request setup get debug lines gated by Log.isLoggable, so nothing is built or written unless someone turns the tag on. The tag "ImageViewExt" stays under the 23-character limit that older platform versions enforce for isLoggable.

For the failure itself I log the message of the GlideException rather than passing the exception as the throwable argument of Log.w. GlideException already offers logRootCauses(tag), which writes each root cause with its own stack trace. Passing the exception to Log.w as well would print the same chain twice. The exception parameter is probably non-null in practice, but I guard it anyway, since Glide's listener contract allows null. The warning also says whether an error drawable is set. With drawableRes 0, the blank view that follows is expected behaviour and not a second bug. drawableRes is never reassigned inside loadImage, so the anonymous listener can read it directly.

Models can be long strings such as data URIs or long query URLs, and their toString output can be large. So I add a small private helper that describes a model as its simple class name plus its string form, cut at 120 characters with "..." appended, and as "null" for a null model. Every log line that names a model uses it, so the output stays on one readable line. This is better than logging the model raw in each place, and better than logging only the class name, which would not say which URL failed.

On success I log the DataSource Glide reports. It tells whether the image came from memory, the disk cache or the network, which is the main thing to check when the DiskCacheStrategy.ALL setting is in question. The line notes when the resource was not the first one, and whether a callback is about to run. At request start I log the model and whether a placeholder and error drawable are set. When the helper makes a GONE view visible I log the view id, because that side effect can surprise whoever is debugging a layout. None of this changes behaviour. Both handlers still return false, the callback still runs only on success, the options and their order before into() are untouched, and the public signatures that the Kotlin extension and the dialog code call stay as they are.

Two examples. A String URL model that returns 404 today sets the error drawable and logs nothing. With the change it logs a warning like "Failed to load String(<url>), showing error drawable: <Glide message>" and then one info line per root cause. A successful load of the same URL served from disk logs nothing by default. After "setprop log.tag.ImageViewExt DEBUG" it logs "loadImage: starting String(<url>) with placeholder/error drawable <id>" and then "Loaded String(<url>) from DATA_DISK_CACHE, invoking callback" when a callback is given.

Edge cases. A null model is described as "null" and does not throw inside describeModel. A model whose string form is 120 characters or shorter is printed whole. Debug lines cost nothing when the tag is off, because their strings are only built inside the isLoggable check. getId() on a view without an id returns View.NO_ID, which just prints as -1.

A Robolectric test with ShadowLog should pin down the contract. A failing load produces a warning under the tag that contains the described model. A successful load with debug enabled logs the data source and still invokes onReady exactly once. Neither handler's return value or the view's final drawable changes.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ImageViewExtKt {
+    private static final String TAG = "ImageViewExt";
+
+    // Short, single-line description of a load model for log output; long models such as data
+    // URIs are cut so that one failed load does not flood the log.
+    private static String describeModel(Object model) {
+        if (model == null) {
+            return "null";
+        }
+        String text = String.valueOf(model);
+        if (text.length() > 120) {
+            text = text.substring(0, 120) + "...";
+        }
+        return model.getClass().getSimpleName() + "(" + text + ")";
+    }
+
     /**
      * Each set bit in defaultsMask replaces one argument: bit value 2 clears onReady and bit value
      * 4 sets drawableRes to 0. For example, a mask of 6 gives loadImage(view, model, null, 0).
@@ -58,7 +74,14 @@
     public static final void loadImage(ImageView imageView, Object model, final Function0<Unit> onReady, @DrawableRes int drawableRes) {
         // An INVISIBLE view is left as it is.
         if (imageView.getVisibility() == View.GONE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadImage: view " + imageView.getId() + " was GONE, making it VISIBLE");
+            }
             imageView.setVisibility(View.VISIBLE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadImage: starting " + describeModel(model)
+                    + (drawableRes == 0 ? " without placeholder or error drawable" : " with placeholder/error drawable " + drawableRes));
         }
         RequestBuilder<Drawable> requestBuilder = Glide.with(imageView).load(model);
         // Both handlers return false, so Glide still puts the loaded or error drawable into the
@@ -67,6 +90,11 @@
             @Override
             public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 Function0<Unit> callback = onReady;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + describeModel(model) + " from " + dataSource
+                            + (isFirstResource ? "" : " (not first resource)")
+                            + (callback != null ? ", invoking callback" : ""));
+                }
                 if (callback != null) {
                     callback.invoke();
                 }
@@ -75,6 +103,14 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Failures are always logged; the onReady callback is still not invoked.
+                Log.w(TAG, "Failed to load " + describeModel(model)
+                        + (drawableRes == 0 ? ", no error drawable set" : ", showing error drawable")
+                        + ": " + (e != null ? e.getMessage() : "no exception given"));
+                if (e != null) {
+                    // Writes each root cause with its stack trace under the same tag.
+                    e.logRootCauses(TAG);
+                }
                 return false;
             }
         });
